The short texts drawn for the notification screens (the message card, the priority chip label, the reminder chip labels and the tag delete dialog text) always render at full length. A long message or tag name makes a card, chip or dialog grow as tall as the text needs. Callers have no way to cap it. Add an option, chosen when the content is built, that limits the text to a given number of lines and ends it with an ellipsis. Everything built the way it is today must keep drawing the full text exactly as before.

Every drawing kind in invoke ends in a call to Material3Kt.Text, and each one passes 0 for overflow and 0 for maxLines. Those values never take effect, because the last argument is a defaults mask and it marks both parameters as defaulted. Case 2 passes 131068, which leaves only the text and the modifier as real arguments. Cases 3, 5 and 10 pass 131070, which leaves only the text. So every kind draws with the Text defaults: no line limit and a clipping overflow.

Nothing in the class can change that. An instance carries only kind, text and changed, and neither drawing path has anywhere to keep a limit. The cost is real for this class's job. Kind 2 is a free-form message inside a card. Kind 10 formats a user-chosen tag name into a dialog sentence. Kind 5 can be a custom date label. Any of these can run long enough to stretch its container.

I want the limit to belong to the instance, like text and kind, because the callers build one instance per remembered lambda. I will add a final int maxLines field. The two existing constructors set it to 0, meaning no limit. A new (String text, int kind, int maxLines) constructor sets a positive value. Java overload resolution keeps the callers unchanged: new NotificationTextContent(message, 2, (byte) 0) still matches the byte constructor exactly, so all four existing drawing sites get maxLines 0. The restart site, new NotificationTextContent(priority, changed), also keeps its constructor. The new constructor rejects values below 1 with an IllegalArgumentException. A limit of 0 is already what the byte constructor means, and a negative limit is a caller bug that should not quietly mean unlimited.

The obvious way to honour the limit is to write a second Text call inside each of the four cases. That is eight nearly identical twenty-one-argument calls, and they would drift apart. The four calls already differ in only three things: the text value, the modifier (padding of 12 or null) and the changed flags (48 or 0). Their defaults mask follows from whether a modifier is given. So I will move the call into one private helper, drawText, that takes those values plus the defaults mask. Each case then states only what is special about it. When maxLines is 0 the helper makes exactly the call the case makes today, with the same arguments and the same mask. That is the whole compatibility argument.

When a limit is set, the helper passes OVERFLOW_ELLIPSIS and this.maxLines and clears the default bits for those two parameters. The mask positions follow from the argument order: text is bit 0, modifier bit 1, overflow the twelfth argument, so bit 11, and maxLines bit 13. I will name those bits DEFAULT_OVERFLOW and DEFAULT_MAX_LINES instead of folding them into magic numbers. softWrap stays defaulted, so it keeps its default of true and the false placeholder is still ignored. minLines stays defaulted at 1, so any maxLines of at least 1 satisfies Text's requirement that maxLines be no smaller than minLines. The second changed word stays 0. That marks the two new arguments as uncertain, which only means Compose compares them instead of trusting them, and that is safe. Overflow travels as a plain int, as the existing 0 already shows. I will hold the ellipsis value in a named constant with a comment saying which TextOverflow it stands for.

Two worked examples show the effect. A kind 2 instance from the byte constructor, with a ten-line message, reaches drawText with maxLines 0. It calls Text with modifier padding 12, changed 48, overflow 0, maxLines 0 and mask 131068, the same as today, and draws all ten lines. The same message through the new constructor with maxLines 3 calls Text with overflow 2, maxLines 3 and mask 131068 & ~(2048 | 8192) = 120828. The card then shows three lines ending in an ellipsis. For kinds 3, 5 and 10 the mask goes from 131070 to 120830 in the same way.

Evaluation order matters for kind 3. priorityLabel takes the composer, so it is probably composable itself. Today it runs as an argument before Text. It will still run as an argument before drawText and therefore before Text, so the composition group order does not change. The stringResource call for kind 10 is in the same position.

The skip check and the restart path stay as they are. The restart constructor sets maxLines to 0, and the PriorityChip path never reads the field. One comment does become inaccurate: the note on changed says the drawing constructor leaves it 0, and there are now two drawing constructors, so I will make it plural. The default branch that throws for unknown kinds stays inside the switch. The new constructor does not check kind either, matching the byte constructor, so a bad kind still fails at the same point, in invoke.

A test should pin down three things. First, the byte constructor yields maxLines 0 and the restart constructor yields maxLines 0 with kind -1. Second, the new constructor stores the limit and throws for 0 and for a negative value. Third, in a composition test, a kind 2 text of many lines built with maxLines 2 lays out at two lines with visual overflow, while the same text from the byte constructor lays out in full.

@@ -35,14 +35,27 @@
     public final String text;
     /**
      * Read only on the restart path, where it is passed on with its lowest bit set through
-     * updateChangedFlags; the drawing constructor leaves it 0.
+     * updateChangedFlags; the drawing constructors leave it 0.
      */
     public final int changed;
+    /**
+     * Upper bound on the drawn text's lines, ending in an ellipsis when cut; 0 means no limit. Only the
+     * (text, kind, maxLines) constructor sets a positive value.
+     */
+    public final int maxLines;
+
+    /** TextOverflow.Ellipsis as the int the Text call takes for its overflow argument. */
+    private static final int OVERFLOW_ELLIPSIS = 2;
+    /** Bit of the Text defaults mask for the overflow argument. */
+    private static final int DEFAULT_OVERFLOW = 1 << 11;
+    /** Bit of the Text defaults mask for the maxLines argument. */
+    private static final int DEFAULT_MAX_LINES = 1 << 13;
 
     public NotificationTextContent(String text, int changed) {
         this.kind = -1;
         this.text = text;
         this.changed = changed;
+        this.maxLines = 0;
     }
 
     /**
@@ -53,6 +66,21 @@
         this.kind = kind;
         this.text = text;
         this.changed = 0;
+        this.maxLines = 0;
+    }
+
+    /**
+     * Draws like the (text, kind, unused) constructor but stops the text after maxLines lines and ends
+     * it with an ellipsis. maxLines must be at least 1.
+     */
+    public NotificationTextContent(String text, int kind, int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
+        this.kind = kind;
+        this.text = text;
+        this.changed = 0;
+        this.maxLines = maxLines;
     }
 
     @Override
@@ -72,23 +100,20 @@
         switch (this.kind) {
             case 2:
                 // The message card: the plain message text inside the card's padding.
-                Material3Kt.Text(this.text, LayoutKt.padding(Modifier.Companion, 12), 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-                        false, 0, 0, null, null, composer, 48, 0, 131068);
+                drawText(this.text, LayoutKt.padding(Modifier.Companion, 12), composer, 48, 131068);
                 break;
             case 3:
                 // The priority chip label.
-                Material3Kt.Text(NotificationContent.priorityLabel(this.text, composer), null, 0L, 0L, null, null, null, 0L, null, null,
-                        0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                drawText(NotificationContent.priorityLabel(this.text, composer), null, composer, 0, 131070);
                 break;
             case 5:
                 // A reminder chip label (delays, Today/Tomorrow presets, custom date).
-                Material3Kt.Text(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
-                        0, 0, 131070);
+                drawText(this.text, null, composer, 0, 131070);
                 break;
             case 10:
                 // The tag delete dialog text, naming the tag.
-                Material3Kt.Text(StringResources_androidKt.stringResource(R.string.delete_tag_text, new Object[]{this.text}, composer, 0),
-                        null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                drawText(StringResources_androidKt.stringResource(R.string.delete_tag_text, new Object[]{this.text}, composer, 0),
+                        null, composer, 0, 131070);
                 break;
             // Any kind outside 2, 3, 5 and 10 throws here, so adding a kind needs its own case.
             default:
@@ -96,4 +121,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Calls Material3Kt.Text with the given modifier, changed flags and defaults mask. With a line limit
+     * it also passes maxLines and an ellipsis overflow and clears their default bits.
+     */
+    private void drawText(String value, Modifier modifier, Composer composer, int changedArg, int defaults) {
+        if (this.maxLines > 0) {
+            Material3Kt.Text(value, modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, OVERFLOW_ELLIPSIS, false, this.maxLines, 0,
+                    null, null, composer, changedArg, 0, defaults & ~(DEFAULT_OVERFLOW | DEFAULT_MAX_LINES));
+        } else {
+            Material3Kt.Text(value, modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
+                    changedArg, 0, defaults);
+        }
+    }
 }
